The rating list uses null entries as separator rows, but the adapter still reports every row as enabled. A tap on a separator therefore reaches the list's item click handling with a null item, shows the pressed state, and can take keyboard or trackball focus. Separator rows should behave as plain dividers: they should not be clickable or selectable. Rating rows should keep working exactly as they do now.

The adapter renders a null entry in `data` as a separator. It shows the `rowfacebookscores_layoutSeperator` block and hides the normal row layout. Beyond that visual switch, nothing tells the list that this row is different. `BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true by default. The list therefore treats the separator as a normal item: it draws a pressed highlight on it, lets focus land on it, and passes a click on it to any item click listener. At that point `getItem` returns null. The activity builds this adapter over its `scores` list, and it probably has, or will have, some handling for taps on a rating. Every such handler would need its own null check on the item just to ignore dividers.

The fix belongs in the adapter, because only the adapter knows that null means "separator". I override `areAllItemsEnabled` to return false. The list then consults `isEnabled` for each position. `isEnabled` returns whether `data.get(position)` is non-null. This is the same test `getView` already uses when it picks the separator branch, so the two can never disagree. I considered adding separate view types for separators and entries. That would change recycling, but it would not stop the click and focus, and it is a different concern. I also considered asking callers to filter clicks themselves. That pushes knowledge of the null convention outward, which is exactly what should stay here.

Take `data` as [placed entry, null, unplaced entry]. Today `isEnabled(1)` returns true, so tapping the middle row triggers the click listener with a null item and highlights the divider. With the new methods, `isEnabled(0)` and `isEnabled(2)` return true and `isEnabled(1)` returns false. The tap on position 1 is ignored, and focus moves from row 0 straight to row 2. For a list with no null entries, every position reports true, just as before. The only observable difference is that `areAllItemsEnabled` now returns false. This can make the list check each position, and that check is cheap.

`isEnabled` reads the live list. Like `getCount` and `getItem`, it therefore follows any later changes to the shared `data` list. The list only calls `isEnabled` for positions below `getCount`, so indexing is safe. `getView` itself does not change. The separator branch still sets both visibilities, and entry rows render identically. The class header comment describes what a null entry becomes, so I extend it to say that separators are reported as disabled.

A test should build the adapter over a list with a null in the middle. It should assert that `areAllItemsEnabled` is false, that `isEnabled` is false for the null position, and that it is true for the rating positions. The existing test builds the adapter over two non-null entries. It should keep passing, and it can additionally check that both of those positions are enabled.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the row_facebook_scores layout from a list of rating entries. A null entry becomes
- * a separator row. Any other entry fills in place, name, a score split into two parts, a record
+ * a separator row, which the adapter reports as disabled so the list neither clicks nor selects
+ * it. Any other entry fills in place, name, a score split into two parts, a record
  * count, a city and a photo. getView reuses the recycled row when one is given, so the branches
  * below set visibility and text again for each entry. The two fonts are static: they are created
  * once and shared by every instance.
@@ -67,6 +68,20 @@
 	public long getItemId(int index) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled, so not every row can be clicked. Returning false makes the
+		// list ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry is a separator row: it takes no click, long click or selection, while
+		// every rating row stays enabled as before.
+		return data.get(position) != null;
 	}
 
 	@Override
